The tests for what a sent mail is built from only check one side of each rule. The address line is never tried with input alone, or with a replacement that is not the first entry. The recipient check is only tried with the first list filled, and the address check only finds a bad entry in the third list. The size limit is only tried one byte over, never at the limit. The editor's scaled total is never shown next to an unscaled file. Cover these cases so that a loosened or overzealous check shows up.

The address line test does everything in one go. It commits "Ann <ann@x.example>," and adds a second item with the same address. It leaves "bob@y.example" uncommitted and expects "\"Ann\" <ann@x.example>, bob@y.example". It then replaces the first entry and expects "carol@z.example, bob@y.example". That shows the replacement keeps the position of the first entry. It does not show what happens to an entry that is not first. It also never shows the input alone standing for the whole line when nothing was committed. I add two small cases. In the first, the input holds "bob@y.example" and nothing else, so getAddresses should give exactly "bob@y.example". In the second, two bare addresses are committed with trailing commas and the second one is replaced. The expected line is "ann@x.example, carol@z.example". The old test already shows that an entry without a display name comes out bare, so I expect no quotes here.

The validator test has the same narrowness. RecipientsValidator is only fed an empty set or a set whose first list holds "ann@x.example". A validator that only looked at the first list would pass both checks. Yet a mail with only a copy recipient is a real mail. So I add a case with ann alone in the second list and one with ann alone in the third list. Both are expected not to be errors. Today new MailRecipients(none, ann, none) appears nowhere. With the new case it has to come out as no error.

EmailAddressesValidator is only shown rejecting "bob" in the third list. It is never shown accepting a set that is all well formed. A validator that always failed, or that checked only the third list, would still pass. I add a pass case with ann in all three lists. I also add a fail case with "bob" in the second list, and the message should again be "Not an address: bob". The message text is the same one the old test already expects, so I repeat nothing new about its wording.

The size check is the clearest gap. The only assertion is that MAX_SIZE + 1 is an error. The comment says one byte past the limit is already an error, which reads as the limit itself being allowed. Nothing pins that down. A check written with greater-or-equal instead of greater would pass the current test. I move that assertion into its own test with the same comment. Next to it I assert that validate(AttachmentsSizeValidator.MAX_SIZE) is not an error and that validate(0) is not an error. Moving the assertion drops nothing. The recipients test keeps all its other checks, and the size check keeps its exact expression. Only its home changes, and the name of the new test says what it covers.

I considered adding the boundary lines to the end of sendingNeedsARecipientAndWellFormedAddresses instead. But that test is about recipients, and one failure there would hide the rest. Separate tests also let each new recipient case build its own lists and nothing else. I do repeat the "none" and "ann" lists in each new recipient test. The file header promises that each test builds its own objects, and a shared field would break that.

The editor test builds two local files by hand: a constructor call plus a setData call with "file://" in front of the path. The new editor test needs the same two files. Rather than write those four lines twice more, I add a small private static helper, localFile. It takes a size, a name and a path, and returns the entry with its data set to "file://" plus the path. For "/s" that gives "file:///s", the same string the old code sets, so the existing test builds exactly what it built before. I type the size as int. The old calls pass int literals 10 and 1000, so whatever the constructor takes, an int argument still fits it as it does now.

The existing editor test proves that scaling photo replaces its 1000 with 100. But photo is the only counted file then, because shared was removed earlier. So the test cannot tell a correct total from one that returns only the scaled sizes, or one that ignores unscaled files. The new test adds shared and photo together through rememberAddedAttachments. It checks that hasAttaches is true and that getFullSize is 1010. It then scales photo to 100 with a MailAttachEntryWrapper(photo, 4, 100), the same wrapper call the old test uses. The total is then expected to be 110, with shared's 10 unchanged and photo's 1000 replaced.

I leave removal out of that new test on purpose. The old test shows that a removed entry stays out of hasAttaches when added again through the ignore-removed path. It shows nothing about how a plain removal affects getFullSize. I do not want to guess at that. I also leave isEdit out, because only the ignore-removed path is documented as not counting a first add.

On edge cases, the size test's zero is the smallest input a mail can have, with no files. A validator that wrongly treated an empty attachment list as invalid would trip on it. In the address line cases the commas matter. "ann@x.example," and "bob@y.example," end in a comma, so they are taken as entries by the rule the old test describes. After both, the input should be empty, so nothing uncommitted trails the line. If committing did not clear the input, the expected string would have a third part, and the test would show that.

Nothing outside this test class changes. No production code is touched, no import is needed, and every call in the new cases is one the file already makes with the same shape. The helper is private, so nothing else can come to rely on it.

@@ -35,6 +35,13 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** A local file entry of the given size whose data points at its path. */
+    private static MailAttacheEntry localFile(int size, String name, String path) {
+        MailAttacheEntry entry = new MailAttacheEntryLocalFile(size, name, path);
+        entry.setData("file://" + path);
+        return entry;
+    }
+
     @Test
     public void typedAddressesBecomeRecipientsWrittenAsTheHeaderWantsThem() {
         CompoundLetterView line = new CompoundLetterView(mContext, null);
@@ -52,6 +59,24 @@
     }
 
     @Test
+    public void anAddressLeftInTheInputIsTheWholeLineWhenNothingWasCommitted() {
+        CompoundLetterView line = new CompoundLetterView(mContext, null);
+        // No comma was typed, so there is no entry; the input alone makes up the line.
+        line.getInputView().setText("bob@y.example");
+        assertEquals("bob@y.example", line.getAddresses());
+    }
+
+    @Test
+    public void replacingTheLastCommittedEntryKeepsItLast() {
+        CompoundLetterView line = new CompoundLetterView(mContext, null);
+        // Both end in a comma, so both are entries and nothing is left in the input.
+        line.getInputView().setText("ann@x.example,");
+        line.getInputView().setText("bob@y.example,");
+        line.replaceAddress("bob@y.example", "carol@z.example");
+        assertEquals("ann@x.example, carol@z.example", line.getAddresses());
+    }
+
+    @Test
     public void sendingNeedsARecipientAndWellFormedAddresses() {
         List<ContactItem> none = new ArrayList<ContactItem>();
         // All three lists are empty, so there is no recipient at all.
@@ -66,6 +91,31 @@
         assertFalse(new RecipientsValidator().validate(recipients).isError());
         // The address check names the offending entry in its message.
         assertEquals("Not an address: bob", new EmailAddressesValidator().validate(recipients).getErrorMessage(mContext));
+    }
+
+    @Test
+    public void aRecipientInACopyListAloneIsEnough() {
+        List<ContactItem> none = new ArrayList<ContactItem>();
+        List<ContactItem> ann = Arrays.<ContactItem>asList(new RecipientItem("ann@x.example"));
+        // The second and the third list each count as a recipient on their own.
+        assertFalse(new RecipientsValidator().validate(new MailRecipients(none, ann, none)).isError());
+        assertFalse(new RecipientsValidator().validate(new MailRecipients(none, none, ann)).isError());
+    }
+
+    @Test
+    public void theAddressCheckPassesWellFormedListsAndLooksAtEveryList() {
+        List<ContactItem> none = new ArrayList<ContactItem>();
+        List<ContactItem> ann = Arrays.<ContactItem>asList(new RecipientItem("ann@x.example"));
+        assertFalse(new EmailAddressesValidator().validate(new MailRecipients(ann, ann, ann)).isError());
+        // "bob" in the second list is caught just as in the third.
+        MailRecipients recipients = new MailRecipients(ann, Arrays.<ContactItem>asList(new RecipientItem("bob")), none);
+        assertEquals("Not an address: bob", new EmailAddressesValidator().validate(recipients).getErrorMessage(mContext));
+    }
+
+    @Test
+    public void attachmentsMayReachButNotPassTheLimit() {
+        assertFalse(new AttachmentsSizeValidator().validate(0).isError());
+        assertFalse(new AttachmentsSizeValidator().validate(AttachmentsSizeValidator.MAX_SIZE).isError());
         // One byte past MAX_SIZE is already an error.
         assertTrue(new AttachmentsSizeValidator().validate(AttachmentsSizeValidator.MAX_SIZE + 1).isError());
     }
@@ -73,10 +123,8 @@
     @Test
     public void theEditorKeepsRemovedFilesOffAndDropsAScaleOnceTheFilesChange() {
         // Two local files of 10 and 1000, used below as sizes.
-        MailAttacheEntry shared = new MailAttacheEntryLocalFile(10, "shared.txt", "/s");
-        shared.setData("file:///s");
-        MailAttacheEntry photo = new MailAttacheEntryLocalFile(1000, "photo.jpg", "/p");
-        photo.setData("file:///p");
+        MailAttacheEntry shared = localFile(10, "shared.txt", "/s");
+        MailAttacheEntry photo = localFile(1000, "photo.jpg", "/p");
         AttachmentsEditor editor = new AttachmentsEditor();
         editor.rememberAddedAttachmentsIgnoreRemoved(Arrays.asList(shared));
         // A first add is not yet an edit.
@@ -98,4 +146,17 @@
         editor.rememberAddedAttachments(new ArrayList<MailAttacheEntry>());
         assertEquals(1000, editor.getFullSize());
     }
+
+    @Test
+    public void aScaleReplacesOnlyTheSizeOfItsOwnFile() {
+        MailAttacheEntry shared = localFile(10, "shared.txt", "/s");
+        MailAttacheEntry photo = localFile(1000, "photo.jpg", "/p");
+        AttachmentsEditor editor = new AttachmentsEditor();
+        editor.rememberAddedAttachments(Arrays.asList(shared, photo));
+        assertTrue(editor.hasAttaches());
+        assertEquals(1010, editor.getFullSize());
+        // Scaling photo down to 100 leaves shared's 10 counted as it is.
+        editor.setScaledAttachments(Arrays.<MailAttacheEntry>asList(new MailAttachEntryWrapper(photo, 4, 100)));
+        assertEquals(110, editor.getFullSize());
+    }
 }
